The course tab pages through courses, but the view model forgets which category, style, keyword and page size it last asked for, and which page actually arrived. Every screen that wants "load more" has to keep that bookkeeping itself and work out the next page number. That is easy to get wrong after a failed request or a filter change, and it can fire the same page twice while one is still loading. The view model should be able to fetch the next page of the current filter on its own. It should refuse when nothing has loaded yet or a request is still pending.

Today `getModelTypeContentList` passes its five arguments straight to `HomeModel` and forgets them. The success callback posts the result into `mTypeContentState`, and the failure callback posts the message and error code. Nothing records which filter the answer belongs to or which page number came back. The comment in that method already says collecting several pages is up to the observer. Because of that, the next page number is also up to the observer, and it has to keep its own copy of the filter to ask for it.

I want the view model to remember the filter of the latest request and the page that last arrived under it. A single public method can then request the following page. The page should count only when it really arrived. If the counter moved forward when the request was sent, a failed request would skip a page on the next try. So `pageNo` is recorded in the success callback, and the failure callback leaves it untouched.

Two things can go wrong with a stored counter. The first is a change of filter. A page number that belongs to another category, style or keyword means nothing for the new one. I compare the incoming arguments with the stored ones using `Objects.equals`, since a null id means "no filter" and must compare safely. When they differ, I store the new filter and reset the loaded page to -1. The second is answers arriving out of order. The class comment already says the last answer to arrive wins for the LiveData, and I keep that. For the bookkeeping, though, a late answer from an older call must not overwrite the page of a newer one. Each call therefore takes a sequence number, and only the answer whose number matches the latest call updates the counter and clears the loading flag.

The new method returns a boolean instead of silently doing nothing. It refuses in two cases: the loaded page is still -1, or a request is in flight. The caller, probably a scroll listener in the fragment, can then tell whether a request went out. The in-flight check also stops a scroll from firing the same next page twice before the first answer comes back. I considered letting the method take the page size or the first page number. But the filter is already passed in full by the first call, and reusing it exactly is the point.

Take an example. The screen calls `getModelTypeContentList("c1", null, null, 1, 20)` and page 1 succeeds. Today, asking for more means the screen must call again with "c1", null, null, 2, 20 from its own state. With the new lines, `loadNextContentPage()` returns true and sends exactly that request. Suppose page 2 then fails. `mLoadedPageNo` stays 1 and the loading flag clears, so the next call asks for page 2 again rather than page 3. Now suppose the user picks style "s2" while page 2 is in flight. The new call sees a different filter and resets the page to -1. The late page-2 answer from "c1"/null no longer matches the sequence number, so it changes neither the counter nor the flag. It is still posted to `mTypeContentState` as before.

Several edge cases hold. A first call with all nulls and page size 0 matches the initial field values. `mLoadedPageNo` starts at -1 anyway, so nothing wrong follows from that match. Page numbering may start at 0 or 1. Either works, because the test is `mLoadedPageNo < 0` and the next page is simply one more than the last. Repeating the same filter from page 1, as on a pull-to-refresh, keeps the filter. The counter then becomes 1 once that answer arrives. The fields are touched only in the two content methods and in callbacks that already must run on the main thread for `setValue`, so no extra synchronisation is needed.

Callers see nothing different. The signature of `getModelTypeContentList` is unchanged, every answer still replaces `mTypeContentState`, and the other two requests and both list helpers stay as they are. The only visible addition is the new public method. `java.util.Objects` needs an import.

A test should pin down several cases. It should check that the method returns false before any page arrives and while a request is pending. It should check that a success on page n makes the next call request n + 1 with the same filter. A failure must not advance the page. A change of filter must reset the counter. A stale answer from a superseded call must not change the counter.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Course tab: the course list filtered by category and style. The hot keywords of its search bar
@@ -40,6 +41,19 @@
      * A single HomeModel instance serves all three requests of this view model.
      */
     private HomeModel homeModel = new HomeModel();
+
+    /**
+     * The filter of the latest course request and the page that last arrived under it, so the
+     * next page can be asked for without the screen keeping them. mLoadedPageNo is -1 until a
+     * page of the current filter has arrived.
+     */
+    private String mContentCatalogId;
+    private String mContentStyleId;
+    private String mContentKeyword;
+    private int mContentPageSize;
+    private int mLoadedPageNo = -1;
+    private int mContentRequestSeq;
+    private boolean mContentLoading;
 
     public CourseViewModel(Application application) {
         super(application);
@@ -94,15 +108,34 @@
      */
     public void getModelTypeContentList(String catalogId, String styleId, String keyword, int pageNo, int pageSize) {
         // All parameters are passed through unchanged. Each answer replaces the content state
-        // rather than adding to it, so collecting several pages is up to the observer.
+        // rather than adding to it, so collecting several pages is up to the observer. The filter
+        // is remembered so that loadNextContentPage can ask for the following page.
+        boolean sameFilter = mContentPageSize == pageSize && Objects.equals(mContentCatalogId, catalogId)
+                && Objects.equals(mContentStyleId, styleId) && Objects.equals(mContentKeyword, keyword);
+        if (!sameFilter) {
+            mContentCatalogId = catalogId;
+            mContentStyleId = styleId;
+            mContentKeyword = keyword;
+            mContentPageSize = pageSize;
+            mLoadedPageNo = -1;
+        }
+        final int requestSeq = ++mContentRequestSeq;
+        mContentLoading = true;
         homeModel.getModelTypeContentList(catalogId, styleId, keyword, pageNo, pageSize, new INetCallback<HomeModelTypeContentResult>() {
             @Override
             public void onCallApiSuccess(HomeModelTypeContentResult result) {
+                if (requestSeq == mContentRequestSeq) {
+                    mLoadedPageNo = pageNo;
+                    mContentLoading = false;
+                }
                 mTypeContentState.setValue(new ResponseState<HomeModelTypeContentResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (requestSeq == mContentRequestSeq) {
+                    mContentLoading = false;
+                }
                 mTypeContentState.setValue(new ResponseState<HomeModelTypeContentResult>().failure(throwable.getMessage(), errorCode));
             }
 
@@ -110,6 +143,18 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the latest filter. Returns false and
+     * does nothing while that filter has no page yet or a course request is still under way.
+     */
+    public boolean loadNextContentPage() {
+        if (mLoadedPageNo < 0 || mContentLoading) {
+            return false;
+        }
+        getModelTypeContentList(mContentCatalogId, mContentStyleId, mContentKeyword, mLoadedPageNo + 1, mContentPageSize);
+        return true;
     }
 
     /**
